In the station screen tests, the steps that lead from one screen to the next are written out by hand each time: checking which screen an Intent names and building it from that Intent, reaching the ticket list inside the first tab, and opening the over page with a scanned text. The copies bury what each test is about, and a later correction to one can easily miss another. Each of these steps should be stated once, with every existing check, scanned value and order of events kept as it is.

The tests walk from screen to screen the way a user does. In the distribution order test, a click starts an Intent, the test takes it off the shadow, compares its class name with the expected activity, and then builds that activity from the same Intent. This happens for ProjectDetailActivity, OrderListActivity and OrderDetailActivity. The device code test does the same with the Intent that Scans.scan returns, for OverPageActivity. That makes four copies of one idea, each spread over three statements with a local variable that serves nothing else.

The second repetition is the way to the ticket list. Both the distribution orders screen and the order list screen need the main looper idled, then the first fragment of the support fragment manager, then its view, then recyclerView_tickets. The idle call matters as much as the lookup, because the comments there say the fragment does not exist, or has no view, before it. Today each copy carries its own comment explaining that, in slightly different words.

The third is smaller. Two cases of the device code test build an Intent for OverPageActivity with the extra qr_scan_result and open the screen with it. Only the scanned text differs: "D001" in one and "D001&t=1" in the other. That difference is the whole point of the two cases, and it sits at the far end of a long line behind the application context and the extra's name.

I want one helper for each of these three steps, placed next to the open methods they build on. The first, follow, takes the expected activity class and the started Intent, asserts the class name and returns the opened activity. Its parameters come in the same order as in the open overload that takes an Intent, so the two read alike. It is generic in the activity type, so a caller gets an OrderListActivity back without a cast.

An obvious alternative is to pass follow the activity that was clicked and let it read the shadow itself. That would shorten three of the calls, but the fourth Intent comes from Scans.scan and not from an activity the test holds. Taking the Intent covers all four with one method, and it keeps getNextStartedActivity in the test, where the reader sees that the queue is consumed right after the click. I prefer that to two overloads.

For the ticket list, firstTabTickets idles the looper and then performs the lookup. Keeping both in one method means nobody can reach for the fragment and forget the idle call. Its parameter is FragmentActivity, since that is the type that declares getSupportFragmentManager, and it needs one new import. AppCompatActivity would ask more of the two screens than the lookup needs; they probably extend it, but the helper has no reason to depend on that.

The over page helper, scanned, takes the text alone. I do not fold it into follow, because those two cases do not follow a start: the test itself composes the Intent, so checking the class name there would only check the line above it. The first case of that test keeps going through Scans.scan, because it is there to show that the capture screen's Intent leads to OverPageActivity at all.

Taking the ticket row click as an example, the present lines read the Intent, compare ProjectDetailActivity.class.getName() with the component's class name, and open the screen from that Intent. With the new line, follow receives ProjectDetailActivity.class and the same Intent, makes the same comparison with the expected name first, and opens the same screen. If the click led to OrderListActivity instead, both forms fail on that comparison before any screen is built.

For the refused code, the present lines put "D001" under qr_scan_result and open OverPageActivity; scanned("D001") produces the same Intent and the same activity. The case with no value in its first pair passes "D001&t=1" and still expects the screen not to be finishing. The extras are identical character for character, which matters because these strings are the test data and a slip in one would quietly turn it into another case.

One edge is a click that starts nothing. getNextStartedActivity then returns null, and getComponent fails with a NullPointerException both now and inside follow, so the test still fails at the same step. The other is ordering: the idle call has to stay immediately before the lookup, after the order list has been opened and its five tabs counted. Calling firstTabTickets at that very spot leaves the sequence unchanged for both screens.

A failed comparison will report its top frame in follow and not in the test method. The calling line is the next frame, and the message still shows the expected and the actual class name, so I consider the cost small. The comments need some care as well. What is said about extras reaching the next screen, about the posted work and about the first fragment describes the steps themselves, so it belongs on the helpers and should not linger beside the calls.

No new test case is called for, since these are the tests and their coverage should come out equal. What has to hold is that all four class name comparisons are still made, that the eight ticket rows and five tabs are still counted, and that the three over page cases still end as they do: open, finished after the dialog's positive button, and open again. The helpers are private and static, so no other class is affected.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -109,6 +110,36 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks that a started Intent names the expected screen, then builds that screen from the
+     * same Intent, so its extras reach the screen as the app passes them. A null Intent, when
+     * nothing was started, fails the test with a NullPointerException.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(screen, started);
+    }
+
+    /**
+     * Runs the posted work first, so that the first tab's fragment is attached and has a view
+     * before it is looked up. get(0) is the first fragment the manager holds, the one that shows
+     * the ticket list.
+     */
+    private static RecyclerView firstTabTickets(FragmentActivity screen) {
+        ShadowLooper.idleMainLooper();
+        return screen.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.recyclerView_tickets);
+    }
+
+    /**
+     * Opens the over page directly with the given text as its scan result, without going through
+     * the capture screen.
+     */
+    private static OverPageActivity scanned(String result) {
+        return open(OverPageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OverPageActivity.class).putExtra("qr_scan_result", result));
+    }
+
     @Test
     public void stationMainShowsTodaysFiguresAndOpensItsModules() {
         // Account 1001 with three module codes; the module grid below is expected to hold one row
@@ -201,39 +232,23 @@
         TabLayout tabs = orders.findViewById(R.id.tab_station_order);
         assertEquals("门票/套票订单", tabs.getTabAt(0).getText().toString());
         assertEquals("二次消费订单", tabs.getTabAt(1).getText().toString());
-        // Runs the posted work so that the first tab's fragment is attached and has a view before
-        // it is looked up.
-        ShadowLooper.idleMainLooper();
-        // get(0) is the first fragment the manager holds, the one that shows the ticket list.
-        RecyclerView tickets = orders.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.recyclerView_tickets);
+        RecyclerView tickets = firstTabTickets(orders);
         assertEquals(8, tickets.getAdapter().getItemCount());
 
         // Two areas of a ticket row lead to different screens: the info area opens the project
         // detail, and the status area of the next row opens the order list.
         click(row(tickets, 0).findViewById(R.id.items_rl_info));
-        Intent project = shadowOf(orders).getNextStartedActivity();
-        assertEquals(ProjectDetailActivity.class.getName(), project.getComponent().getClassName());
-        // The started Intent itself builds the next screen, so its extras reach
-        // ProjectDetailActivity as the app passes them.
-        ProjectDetailActivity detail = open(ProjectDetailActivity.class, project);
+        ProjectDetailActivity detail = follow(ProjectDetailActivity.class, shadowOf(orders).getNextStartedActivity());
         assertEquals("成人票(旺季)项目详情", text(detail, R.id.text_toolTitle_projectDetail));
         assertEquals("项目创意", ((TabLayout) detail.findViewById(R.id.tab_projectDetail)).getTabAt(1).getText().toString());
 
         click(row(tickets, 1).findViewById(R.id.items_ll_status));
-        Intent byState = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), byState.getComponent().getClassName());
-        OrderListActivity list = open(OrderListActivity.class, byState);
+        OrderListActivity list = follow(OrderListActivity.class, shadowOf(orders).getNextStartedActivity());
         assertEquals(5, ((TabLayout) list.findViewById(R.id.tab_orderList)).getTabCount());
-        // Idle again so that the order list's first fragment exists before its list is read.
-        ShadowLooper.idleMainLooper();
-        RecyclerView unverified = list.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.recyclerView_tickets);
+        RecyclerView unverified = firstTabTickets(list);
+
         click(row(unverified, 0).findViewById(R.id.rl_orderItems));
-        Intent order = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-
-        OrderDetailActivity shown = open(OrderDetailActivity.class, order);
+        OrderDetailActivity shown = follow(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity());
         // The toolbar's navigation icon has no id of its own, so navigation() finds it among the
         // toolbar's children.
         click(navigation(shown.findViewById(R.id.toolbar_order_detail_activity)));
@@ -259,15 +274,13 @@
         // Scans.scan is given the capture screen's Intent and a scanned text, and returns the
         // Intent that the scan leads to. Here "code=D001&t=1" must lead to OverPageActivity, which
         // stays open.
-        Intent overPage = Scans.scan(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class), "code=D001&t=1");
-        assertEquals(OverPageActivity.class.getName(), overPage.getComponent().getClassName());
-        OverPageActivity device = open(OverPageActivity.class, overPage);
+        OverPageActivity device = follow(OverPageActivity.class,
+                Scans.scan(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class), "code=D001&t=1"));
         assertTrue(!device.isFinishing());
 
         // The same device code is sent without any key=value pair. The screen answers with an
         // AlertDialog, and pressing its positive button finishes the screen.
-        OverPageActivity bad = open(OverPageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OverPageActivity.class).putExtra("qr_scan_result", "D001"));
+        OverPageActivity bad = scanned("D001");
         // reduce((a, b) -> b) keeps the last element of the stream, so this picks the most recent
         // AlertDialog and skips dialogs shown earlier in the test. get() throws if no AlertDialog
         // was shown at all.
@@ -277,8 +290,7 @@
         assertTrue(bad.isFinishing());
 
         // A first pair without "=" opens the screen instead of crashing it.
-        OverPageActivity noValue = open(OverPageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OverPageActivity.class).putExtra("qr_scan_result", "D001&t=1"));
+        OverPageActivity noValue = scanned("D001&t=1");
         assertTrue(!noValue.isFinishing());
     }
 }
